The tournament test helpers can only create events whose text is fixed ("Cup", "Hosts", "Rules", "Arena") and whose start and end are the same instant. Tests therefore cannot set up an event that is already under way or that spans several days. They also cannot check that a custom name or venue reaches the list or detail screen. Tests should be able to post events with any end time and any of the posted fields changed, and should have a short way to create an event that is in progress now. Existing calls to event(host, fee, mode, start) must keep posting exactly what they post today.

Today event(host, fee, mode, start) builds the whole addevent request inline as one long argument list to as(). Only three values come from the caller: the fee, the mode (sent as its string form) and the start time. The start string is sent as both startDateTime and endDateTime. Everything else is a literal: eventName "Cup", hostedby "Hosts", description "Rules", venue "Arena", the two phone numbers, gameid 1, feeforplayerorteam 1 and the image address. ispaid is derived from the fee, 0 only for "0". The reply's eventid comes back as an int.

That fits tests that only care whether an event is paid, which mode it is, and whether it lies in the past or future. It leaves two gaps. First, no event can span time. With start equal to end, an event is either wholly before or wholly after the test's clock. The states a tournament screen most likely tells apart, upcoming, running and finished, cannot all be reached. Second, every event looks the same on screen. A test that wants to assert on a row's or the detail screen's text through text(view, id) cannot tell two events apart by name, and cannot check that a venue or description is shown.

The obvious alternative is more positional overloads of event(): one with an end time, one with a name, and so on. That blows up fast, because the helper posts fourteen fields and any subset may matter to a test. It also makes call sites hard to read when several strings sit side by side. I prefer a small builder held in this class. It starts from exactly the fixed fields the current helper posts, has named setters for the fields tests are likely to change, and has one generic setter for the rest. event(host, fee, mode, start) becomes a one-line delegation to it, so the literal values live in one place only.

The builder keeps its fields in a LinkedHashMap, which needs the LinkedHashMap and Map imports. Insertion order matters to me for one reason. I want the request the old helper sends to stay identical, key for key and in the same order, in case anything on the other end or in a logged request depends on order. LinkedHashMap keeps a key's original position when put() replaces its value. So changing the name or end time keeps eventName and endDateTime where they were. A key the constructor never filled goes at the end.

To send, post(host) flattens the map into an Object array of alternating keys and values and passes it to as(host, "events/addevent", pairs). The existing call mixes Strings and ints in its trailing arguments, so as() probably takes an Object varargs tail, and an Object[] passed there spreads into the same pairs. That still has to be checked against its declaration. post() then reads eventid from the reply as an int, exactly as before.

The builder's constructor takes fee, mode and start as required values rather than inventing defaults for them. Every current call supplies all three, and I have no basis for a default mode. It puts fee as given, ispaid as "0".equals(fee) ? 0 : 1, mode as String.valueOf(mode), and start under both startDateTime and endDateTime. That is the same derivation the inline code does. Tests reach it through a static newEvent(fee, mode, start), and the constructor stays private to the nested class.

Named setters cover eventName (name), hostedby (hostedBy), description, venue and endDateTime (end). Each returns the builder. One generic with(key, value) covers anything else, such as gameid or the contact numbers. There is one trap in with(). It changes only the field it names, so with("fee", "50") on an event built with fee "0" would leave ispaid at 0. I state that in the comment rather than guess at a recomputation rule for arbitrary keys. The fee is meant to be chosen in newEvent, where ispaid follows it.

Next to the four-argument helper I add event(host, fee, mode, start, end) as a thin overload over the builder, since "an event from here to there" will be the most common new need. I also add running(host, fee, mode), which posts an event starting half a day ago and ending half a day from now. That gives tests an in-progress event without doing the arithmetic themselves.

running() relies on inDays accepting a negative count. It does: inDays computes System.currentTimeMillis() plus (long) (days * 86400000L). For -0.5 that is (long) -43200000.0, that is -43,200,000 ms, so the date is twelve hours in the past before convertToServerTime formats it. For 0.5 it is +43,200,000 ms. The inDays comment only mentions fractional days, so I extend it to say negative days give a past time, since running() now leans on that.

Some examples. Today event(host, "0", 2, inDays(1)) posts fee "0", ispaid 0, mode "2", and the same string S for startDateTime and endDateTime. After the change the same call goes through newEvent("0", 2, S).post(host) and posts the same fourteen pairs in the same order, with the same values. newEvent("25", 1, inDays(-1)).end(inDays(1)).name("Final").post(host) posts fee "25", ispaid 1, mode "1", eventName "Final" in the first slot, and an endDateTime two days after the start. Nothing like it can be expressed through the current helper.

The class comment at the top says the helpers create events through server calls. I extend it to say that events come from a builder starting at fixed fields, so a reader knows where to look when a test needs a different event. The comment on event() claimed the fields are fixed and start equals end. That is still true of that helper, so I keep the claim but point it at the builder's fields.

Edge cases. end() takes the server-formatted string just as start does, and I deliberately do not compare start and end. An end before the start may be exactly what a test of server-side validation wants to post. Passing null through with() would put a null value in the pairs; I leave that to as(), as with any other value today. The builder is not reused after post(). Calling post() twice simply posts two events with the same fields, which is harmless and possibly handy.

Nothing else in the class changes. register, details, approve and the view helpers do not touch event creation. The tournament tests that call event() with four arguments keep compiling and keep getting the same events and ids, because the signature and the request are unchanged.

Tests built on this should pin down a few things. An event from running() should show up as in progress wherever the tab or detail screen marks that. An event posted with a custom name should show that name in its row, found through position() and row(), and in the detail screen. An event made with a future end and a past start should still come back through details() with both times intact. A plain event() call should behave exactly as before in the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the tournament tests. They create users, events and registrations through
- * server calls made as a signed-in user, fetch an event back as an EventDetails, and build the
+ * server calls made as a signed-in user. Events come from a builder that starts from fixed fields
+ * and lets a test change the name, venue, end time or any other posted field before posting.
+ * The helpers also fetch an event back as an EventDetails, and build the
  * screens under test. The view helpers drive Robolectric's main looper so posted work runs before
  * a test reads a row, a field's text or error, the latest toast, or the intent a click started.
  * Rows in the tab are addressed by adapter position, which position() derives from the tab
@@ -41,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -61,18 +65,32 @@
     }
 
     static int event(UsersDetail host, String fee, int mode, String start) {
-        // Posts an event with fixed text fields. ispaid is 0 only for the fee "0", start and end
-        // are the same instant, and the new id is read from the reply's eventid.
-        return as(host, "events/addevent", "eventName", "Cup", "hostedby", "Hosts", "description", "Rules", "fee", fee,
-                "ispaid", "0".equals(fee) ? 0 : 1, "feeforplayerorteam", 1, "gameid", 1, "mode", String.valueOf(mode),
-                "startDateTime", start, "endDateTime", start, "venue", "Arena", "phonenumber", "9876543210", "contactPersonNumber", "5550001",
-                "eventImage", "http://127.0.0.1:1/e.png").get("eventid").getAsInt();
+        // Posts an event with the builder's fixed fields. ispaid is 0 only for the fee "0", start
+        // and end are the same instant, and the new id is read from the reply's eventid.
+        return newEvent(fee, mode, start).post(host);
+    }
+
+    static int event(UsersDetail host, String fee, int mode, String start, String end) {
+        // As above, but the event runs from start to end.
+        return newEvent(fee, mode, start).end(end).post(host);
+    }
+
+    static Event newEvent(String fee, int mode, String start) {
+        // A builder holding the same fields event(host, fee, mode, start) posts; change any of
+        // them before post().
+        return new Event(fee, mode, start);
     }
 
     static String inDays(double days) {
         // One day is 86,400,000 ms, and fractional days are allowed: 0.5 adds 43,200,000 ms before
-        // the time is formatted for the server.
+        // the time is formatted for the server. Negative days give a time in the past.
         return UtilMethods.convertToServerTime(new Date(System.currentTimeMillis() + (long) (days * 86400000L)));
+    }
+
+    static int running(UsersDetail host, String fee, int mode) {
+        // An event that started half a day ago and ends half a day from now, so it is under way
+        // when the test reads it.
+        return event(host, fee, mode, inDays(-0.5), inDays(0.5));
     }
 
     static void register(UsersDetail player, int eventId, String names) {
@@ -211,4 +229,70 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         settle();
     }
+
+    /**
+     * The fields of an event to post. The constructor fills the same fixed fields event(host, fee,
+     * mode, start) always sent; each setter replaces one and keeps its place in the request.
+     */
+    static final class Event {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        private Event(String fee, int mode, String start) {
+            fields.put("eventName", "Cup");
+            fields.put("hostedby", "Hosts");
+            fields.put("description", "Rules");
+            fields.put("fee", fee);
+            fields.put("ispaid", "0".equals(fee) ? 0 : 1);
+            fields.put("feeforplayerorteam", 1);
+            fields.put("gameid", 1);
+            fields.put("mode", String.valueOf(mode));
+            fields.put("startDateTime", start);
+            fields.put("endDateTime", start);
+            fields.put("venue", "Arena");
+            fields.put("phonenumber", "9876543210");
+            fields.put("contactPersonNumber", "5550001");
+            fields.put("eventImage", "http://127.0.0.1:1/e.png");
+        }
+
+        Event name(String name) {
+            return with("eventName", name);
+        }
+
+        Event hostedBy(String hostedBy) {
+            return with("hostedby", hostedBy);
+        }
+
+        Event description(String description) {
+            return with("description", description);
+        }
+
+        Event venue(String venue) {
+            return with("venue", venue);
+        }
+
+        Event end(String end) {
+            // Takes a server time such as inDays gives; it is not checked against the start.
+            return with("endDateTime", end);
+        }
+
+        /**
+         * Sets any posted field. Only that field changes, so setting "fee" here leaves ispaid as
+         * it was; a key the constructor did not fill goes after the others.
+         */
+        Event with(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        int post(UsersDetail host) {
+            // Sends the fields as key, value pairs in order and reads the new id from eventid.
+            Object[] pairs = new Object[fields.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                pairs[i++] = field.getKey();
+                pairs[i++] = field.getValue();
+            }
+            return as(host, "events/addevent", pairs).get("eventid").getAsInt();
+        }
+    }
 }
